Reading the top-selling statistics depends on the physical column order of ARTICULOS_TOPVENTAS. If a column is ever added in the middle or the table is declared in another order, articles load with values in the wrong fields, and nothing fails to warn us. The list should load correctly whatever order the table declares its columns in. The column mapping used when storing a record and the rule for a missing color should each be defined only once, so that insert, update, delete and lookup cannot drift apart. Stored data, sorting and existing calls must stay as they are.

The weak point is the read in getAllSorted. It starts from SELECT * and its own comment admits that the cursor indexes below follow the declared column order of the table, so adding or reordering columns shifts every read. The writing side does not have this problem, because it names each column as it fills a ContentValues. One side of the class is tied to names and the other to positions, and only the table definition keeps them in agreement.

What makes this worth fixing is how it would fail. SQLite is lenient about types, and a cursor will usually hand back some value when it is asked for text or a number from the wrong column. A shifted read would therefore probably produce articles with a season where the description belongs, or an amount where the quantity belongs, with no exception at all. I prefer to remove the dependency before the schema changes.

A column appended with ALTER TABLE lands at the end and would not disturb the existing positions. The danger is a rebuilt table, or a creation statement in which someone puts the new column next to a related one. In that case a fresh install and an upgraded one could even hold the same columns in different orders, and positional reads would be right on one device and wrong on another.

Take a table that gains an extra column between COLOR and CODIGO. Under SELECT * the extra column arrives at index 2 and CODIGO moves to index 3, with everything after it one step further along. With an explicit projection the extra column is never fetched, COLOR stays at index 1 and CODIGO stays at index 2, because the cursor follows the list I ask for and not the table.

So I want a COLUMNS array with the nine names in the order the reads expect, passed to db.query. The alternative is to look up every index with getColumnIndexOrThrow. That also works, but it puts a lookup and a local variable beside each field, while the projection settles the order in one place and lets the existing index-based reads stand. The order is still significant, but it now lives in this class, beside the code that relies on it.

The order I put in COLUMNS is the order in which the write code fills its values: ARTICULO, COLOR, CODIGO, DESCRIPCION, TEMPORADA, CANTIDAD, IMPORTE, SINCRONIZADO, FECHA_MODIFICACION. It is probably also the declared order today, since the positional reads rely on that order. This is the one assumption that still has to be checked against the table's creation statement before merging, because a wrong entry here would cause the very mix-up I am trying to prevent.

Naming the columns has one consequence of its own: if one of the nine were missing from the table, the query would throw and not return misplaced data. I consider that the better outcome. It also adds no new requirement on the schema, because update already puts values under all nine of those names and would fail on such a table as well.

The second half of the work is the duplicated write mapping. The update method spells out the whole translation from TopSellingArticle to column values: the null checks for CODIGO, DESCRIPCION and TEMPORADA, the 1 or 0 for SINCRONIZADO, and the NULL stored when the timestamp is zero. The insert method builds the same kind of ContentValues before calling insertOrThrow. A new column would have to be remembered in both, and forgetting it in update would leave stale data behind after the first save.

I let the body that insert already has become toValues, and both insert and update ask it for their values. This keeps the null handling and its comments where they are. Passing nulls straight to ContentValues.put would make the mapping shorter, but that is a separate cleanup and I would have to reason about each getter's type to do it safely. The point here is to have one mapping, with the same stored values as before.

The key deserves the same treatment. The three-space color is written as a literal in deleteItem, in exists, in the values and again in the WHERE arguments of update. If one of those copies lost a space, a record without a color could be stored and then never found again. Such a typo is almost invisible in review. I give the blank a name, BLANK_COLOR, and route every use through toColorKey, with the condition ARTICULO=? AND COLOR=? kept once as KEY_FILTER.

For an article with id 1200 and a null name, update today binds "1200" and three spaces, and writes three spaces into COLOR. With toColorKey it binds and writes exactly the same. For the name "012" both versions use "012" untouched. An empty string is not null, so it is still passed through as an empty string and not turned into the blank color; I do not want to widen the rule, since that could change which stored rows match.

Sorting can be reduced to a single expression while the query is being reshaped. Today null, "cantidad" and any unknown value all end at ORDER BY CANTIDAD DESC, and only "importe" gives ORDER BY IMPORTE DESC. Testing "importe".equals(sort_type) covers all of that, including null, because the literal is the receiver. A value such as "Importe" still sorts by quantity, as the switch is case sensitive too. The ORDER BY keyword itself is supplied by db.query, so I pass only the column and direction.

None of this should reach the callers. DatabaseFacade calls TopSellingDao.getAllSorted with the database and one argument, and TopSellingDao.insert with the database and an article. Both signatures stay, insert still goes through insertOrThrow and so still raises on a conflicting row, and the new helpers are private. No table definition or stored value changes, so no migration is needed.

A test should build ARTICULOS_TOPVENTAS with its columns deliberately shuffled and one extra column in the middle, insert an article with a distinct value in every field, and check that getAllSorted returns each value in its own field. A second one should take an article with a null name through insert, exists, update and deleteItem, and confirm that the same single row is matched throughout. A third should pin the sort order for null, "cantidad", "importe" and an unknown word, using rows where quantity and amount rank differently.

@@ -18,6 +18,40 @@
 class TopSellingDao {
 
     /**
+     * Columns read by getAllSorted, in the order its cursor indexes expect.
+     * <p>
+     * Columnas leidas por getAllSorted, en el orden que esperan sus indices de cursor.
+     * </p>
+     */
+    private static final String[] COLUMNS = {
+            "ARTICULO",
+            "COLOR",
+            "CODIGO",
+            "DESCRIPCION",
+            "TEMPORADA",
+            "CANTIDAD",
+            "IMPORTE",
+            "SINCRONIZADO",
+            "FECHA_MODIFICACION"
+    };
+
+    /**
+     * Condition that selects one record by article and color.
+     * <p>
+     * Condicion que selecciona un registro por articulo y color.
+     * </p>
+     */
+    private static final String KEY_FILTER = "ARTICULO=? AND COLOR=?";
+
+    /**
+     * Three spaces stand for a missing color.
+     * <p>
+     * Tres espacios representan un color ausente.
+     * </p>
+     */
+    private static final String BLANK_COLOR = "   ";
+
+    /**
      * Removes a top-selling record of the given article and color.
      * <p>
      * Elimina un registro top ventas del articulo-color especificado.
@@ -28,15 +62,10 @@
      * @param color_id  [en] Selected color, blank when null // [es] Color seleccionado, en blanco si es null
      */
     static void deleteItem(SQLiteDatabase db, int design_id, String color_id) {
-        // Three spaces stand for a missing color. Every method in this class maps null the same
-        // way, so a row inserted without a color is still matched by delete, exists and update.
-        if (color_id == null) {
-            color_id = "   ";
-        }
         db.delete("ARTICULOS_TOPVENTAS",
-                "ARTICULO=? AND COLOR=?",
+                KEY_FILTER,
                 new String[]{String.valueOf(design_id),
-                        color_id});
+                        toColorKey(color_id)});
     }
 
     /**
@@ -63,14 +92,11 @@
      * @return true if exists // [es] true si existe
      */
     static boolean exists(SQLiteDatabase db, int design_id, String color_id) {
-        if (color_id == null) {
-            color_id = "   ";
-        }
-        String query = "SELECT COUNT(*) FROM ARTICULOS_TOPVENTAS WHERE ARTICULO=? AND COLOR=?";
+        String query = "SELECT COUNT(*) FROM ARTICULOS_TOPVENTAS WHERE " + KEY_FILTER;
 
         // COUNT(*) always yields exactly one row, even when nothing matches, so the single value
         // can be read without checking for an empty cursor.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(design_id), color_id});
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(design_id), toColorKey(color_id)});
         cursor.moveToFirst();
         boolean exists = cursor.getInt(0) > 0;
         cursor.close();
@@ -87,11 +113,24 @@
      * @param item [en] Article data to insert // [es] Datos del articulo a insertar
      */
     static void insert(SQLiteDatabase db, TopSellingArticle item) {
+        db.insertOrThrow("ARTICULOS_TOPVENTAS", null, toValues(item));
+    }
+
+    /**
+     * Builds the column values stored for a top-selling record, shared by insert and update.
+     * <p>
+     * Construye los valores de columna de un registro top ventas, comunes a insert y update.
+     * </p>
+     *
+     * @param item [en] Article data to store // [es] Datos del articulo a guardar
+     * @return values for every column, key included // [es] valores de todas las columnas, clave incluida
+     */
+    private static ContentValues toValues(TopSellingArticle item) {
         ContentValues values = new ContentValues();
         values.put("ARTICULO", item.getId());
         // A null name is stored as the same three-space color used as the key by the other
         // methods.
-        values.put("COLOR", item.getName() != null ? item.getName() : "   ");
+        values.put("COLOR", toColorKey(item.getName()));
         if (item.getMimeType() != null) {
             values.put("CODIGO", item.getMimeType());
         } else {
@@ -117,7 +156,7 @@
         } else {
             values.putNull("FECHA_MODIFICACION");
         }
-        db.insertOrThrow("ARTICULOS_TOPVENTAS", null, values);
+        return values;
     }
 
     /**
@@ -130,40 +169,14 @@
      * @param item [en] Article data to update // [es] Datos del articulo a actualizar
      */
     static void update(SQLiteDatabase db, TopSellingArticle item) {
-        ContentValues values = new ContentValues();
-        values.put("ARTICULO", item.getId());
-        values.put("COLOR", item.getName() != null ? item.getName() : "   ");
-        if (item.getMimeType() != null) {
-            values.put("CODIGO", item.getMimeType());
-        } else {
-            values.putNull("CODIGO");
-        }
-        if (item.getParentId() != null) {
-            values.put("DESCRIPCION", item.getParentId());
-        } else {
-            values.putNull("DESCRIPCION");
-        }
-        if (item.getPath() != null) {
-            values.put("TEMPORADA", item.getPath());
-        } else {
-            values.putNull("TEMPORADA");
-        }
-        values.put("CANTIDAD", item.getScale());
-        values.put("IMPORTE", item.getRatio());
-        values.put("SINCRONIZADO", item.isEnabled() ? 1 : 0);
-        if (item.getTimestamp() != 0) {
-            values.put("FECHA_MODIFICACION", item.getTimestamp());
-        } else {
-            values.putNull("FECHA_MODIFICACION");
-        }
         // The WHERE values repeat the key written into the row, including the three-space color.
         // The key columns are rewritten with their own values, and a record whose name is null is
         // still found.
         db.update(
                 "ARTICULOS_TOPVENTAS",
-                values,
-                "ARTICULO=? AND COLOR=?",
-                new String[]{String.valueOf(item.getId()), item.getName() != null ? item.getName() : "   "}
+                toValues(item),
+                KEY_FILTER,
+                new String[]{String.valueOf(item.getId()), toColorKey(item.getName())}
         );
     }
 
@@ -179,25 +192,12 @@
      */
     static List<TopSellingArticle> getAllSorted(SQLiteDatabase db, String sort_type) {
         List<TopSellingArticle> list = new ArrayList<>();
-        // Because of SELECT *, the cursor indexes below follow the table's declared column order.
-        // Adding or reordering columns in the schema shifts every read.
-        String query = "SELECT * FROM ARTICULOS_TOPVENTAS ";
         // Null, "cantidad" and any unrecognised value all sort by quantity, highest first. Only
         // "importe" sorts by amount.
-        if (sort_type != null) {
-            switch (sort_type) {
-                case "importe":
-                    query += " ORDER BY IMPORTE DESC";
-                    break;
-                case "cantidad":
-                default:
-                    query += " ORDER BY CANTIDAD DESC";
-                    break;
-            }
-        } else {
-            query += " ORDER BY CANTIDAD DESC";
-        }
-        Cursor cursor = db.rawQuery(query, null);
+        String order_by = "importe".equals(sort_type) ? "IMPORTE DESC" : "CANTIDAD DESC";
+        // The columns are requested by name, so the cursor indexes below follow COLUMNS and do not
+        // depend on the order in which the table declares them.
+        Cursor cursor = db.query("ARTICULOS_TOPVENTAS", COLUMNS, null, null, null, null, order_by);
         int design_id;
         boolean enabled;
         String combine_id;
@@ -228,4 +228,18 @@
         }
         return list;
     }
+
+    /**
+     * Maps a color to the value stored in the COLOR column. Every method in this class uses it, so
+     * a row inserted without a color is still matched by delete, exists and update.
+     * <p>
+     * Convierte un color en el valor guardado en la columna COLOR.
+     * </p>
+     *
+     * @param color_id [en] Color, may be null // [es] Color, puede ser null
+     * @return the same color, blank when null // [es] el mismo color, en blanco si es null
+     */
+    private static String toColorKey(String color_id) {
+        return color_id != null ? color_id : BLANK_COLOR;
+    }
 }
